FeedNavigationHost writes out its composer bookkeeping by hand wherever it needs it. The sequence that opens a layout node appears three times, for the box, the column and the card, with only local names differing. The change words are built from 26 pairs of bare powers of two that can only be checked with a calculator. A slip in any copy or number would compile and misbehave quietly. The opening sequence and the slot arithmetic should each be stated once, with parameter order, slot values, composer call order and everything on screen exactly as today.

FeedNavigationHost does two kinds of work in one method. It describes a screen, and it also does bookkeeping against the composer: packing change flags into ints and opening layout nodes. The second kind is spelled out at every use, and it crowds out the first. I want each piece of bookkeeping to have one definition that the method refers to.

The node opening is the larger part. For the box, the method reads composerImpl.T, folds it to an int, calls l(), passes the modifier through q0.a_2.c, calls g0(), and then calls k(constructor) or q0() depending on S. After that it hands over the measure policy, the local map, the key hash if needed, and the modifier. The column repeats this with columnHashCode, localMap2 and materialize2, and the card repeats it again with modifierHashCode2, localMap3 and materialize3.

Numbered locals are where a copy goes wrong. If the column passed localMap instead of localMap2, or compared Q() with hashCode instead of hashCode2, it would compile without a warning, because the types are identical. The three copies are consistent today, so there is no bug to repair. The weakness is that a reader has to compare them name by name to learn that, and any adjustment has to be made three times.

The change words have the same problem in numeric form. Each parameter gets a pair such as 67108864 and 33554432, and the position it stands for is only implied. A comment gives the rule, 4 << 3n or 2 << 3n for slot n, but the code does not use it. The rule should be the code, and the slot number should be what I read at each parameter.

So I add two private static helpers. slotBits takes the result of a check and a slot number and returns (reported ? 4 : 2) << 3 * slot. openLayoutNode takes the composer, a measure policy and a modifier, and runs the whole opening sequence. Both are private, so FeedNavigationHost keeps its signature and callers have nothing to adapt to.

Checking values: when the check on title reports true, the present line gives 32, and slotBits(true, 1) is 4 << 3, also 32. When it reports false, the present value is 16, and 2 << 3 is 16. At the far end, onBackClick gives 536870912 or 268435456 today; slot 9 gives 4 << 27 and 2 << 27, the same two numbers. The multiplication binds tighter than the shift in Java, so the expression needs no extra parentheses.

Slot 9 is also the limit. In slot 10 the value 2 << 30 would land in the sign bit and 4 << 30 would overflow to zero, so a true report would vanish. That is why there are three words, and I keep the grouping of ten, ten and six. The helper's comment states the limit, since slotBits is where someone adding a parameter will look. A range check at run time would be excessive for literal arguments.

Evaluation order matters because every flag comes from a call on the composer, and those calls probably consume its remembered slots in sequence. Java evaluates the operands of | from left to right and finishes the arguments of each slotBits call before moving on. The checks therefore still run from tileId through to onShowToast. The six separate dirty |= statements fold into the initial expression without moving any check, and changed stays in the first word only.

For the node helper I keep the steps in their present order. The measure policy is still built by the caller before T is read, which matters for the column because F.t_2.a receives the composer. The example in the existing comment still holds: with T at 0x0000000100000002, the present lines compute 3, and the helper computes 3 from the same expression. That comment moves into the helper, so it now covers all three nodes instead of only the box.

One small difference needs checking. P0.k_2.U.getClass() is called only in the box block today, and its result is discarded. Inside the helper it runs for every node. All it can do is touch the static and fail if it is null, and the box, which opens first, already does that. Repeating it should have no effect, and keeping it in the sequence is simpler than leaving a stray statement in the caller.

The policy parameter is typed Object. The box and the card pass an N_2 while the column passes a v_2, and these lines do not settle how the two types relate. The call that receives the policy, e0.b_2.A, already takes policies, local maps and modifiers as the same argument, so it most likely accepts any object. Typing the parameter N_2 would read better, but it would rest on a subtype relation that I would have to verify first.

I considered going further and passing the children to the helper as a lambda, so that it could open and close the node. That would bring closures into a method whose composer calls are strictly ordered, and the code between opening and closing uses many locals. Opening is the duplicated part, so the helper stops there. The comment on it says that the caller closes the node with p(true).

The click check is another place that relies on the encoding. It compares openDetailsFlags with 256 and dirty & 0x70 with 32, the true values of slots 2 and 1. Writing them as slotBits(true, 2) and slotBits(true, 1) ties the comparison to the same definition that filled the slots. If onOpenDetails reports false, its slot holds 128 and the comparison fails, exactly as now. The masks stay literal, because a mask selects a whole slot and is not one of the two values the helper produces.

A test should pin down the encoding first: with all checks false, the first word with changed at zero should be 306783378, the figure the existing comment describes, and one true report should move only its own slot. A composition test should then compose the host, recompose it with a new title, and confirm that the card's click carries the new title. It should also cover a destination with the card and one without it, since only the former opens the third node.

@@ -6,7 +6,8 @@
  * changed is set. The body creates one navigation controller shared by every child, derives the
  * current route from its back stack entry, and registers a RouteSelectionMatcher that writes a
  * Boolean holder read by the bottom bar and the overlay. At the end it attaches a FeedScreenLambda
- * whose invoke calls FeedNavigationHost again.
+ * whose invoke calls FeedNavigationHost again. The value of every slot comes from slotBits, and the
+ * box, the column and the card are each opened by openLayoutNode.
  */
 package app.feed3;
 
@@ -86,27 +87,21 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.e0(-1072983199);
         // Change flags of all parameters, packed into three words
-        int dirty = changed | (composerImpl.f(tileId) ? 4 : 2) | (composerImpl.f(title) ? 32 : 16)
-                | (composerImpl.g(isHighlighted) ? 256 : 128) | (composerImpl.g(isCompact) ? 2048 : 1024);
-        // Slot n of a word gets 4 << 3n when its check reports true and 2 << 3n otherwise; colors
-        // is slot 4, giving 16384 or 8192, and onBackClick is slot 9, the last that fits.
-        dirty |= composerImpl.h(colors) ? 16384 : 8192;
-        dirty |= composerImpl.h(onTileClick) ? 131072 : 65536;
-        dirty |= composerImpl.h(onBookmarkClick) ? 1048576 : 524288;
-        dirty |= composerImpl.h(onProfileClick) ? 8388608 : 4194304;
-        dirty |= composerImpl.h(onPhotographerClick) ? 67108864 : 33554432;
-        dirty |= composerImpl.h(onBackClick) ? 536870912 : 268435456;
+        int dirty = changed | slotBits(composerImpl.f(tileId), 0) | slotBits(composerImpl.f(title), 1)
+                | slotBits(composerImpl.g(isHighlighted), 2) | slotBits(composerImpl.g(isCompact), 3)
+                | slotBits(composerImpl.h(colors), 4) | slotBits(composerImpl.h(onTileClick), 5)
+                | slotBits(composerImpl.h(onBookmarkClick), 6) | slotBits(composerImpl.h(onProfileClick), 7)
+                | slotBits(composerImpl.h(onPhotographerClick), 8) | slotBits(composerImpl.h(onBackClick), 9);
         // dirty1 holds the next ten parameters and dirty2 the last six, each restarting at slot 0
         // and without the caller's changed bits.
-        int dirty1 = (composerImpl.h(onRetryClick) ? 4 : 2) | (composerImpl.h(onRefreshClick) ? 32 : 16)
-                | (composerImpl.h(onOpenDetails) ? 256 : 128) | (composerImpl.h(onOpenSettings) ? 2048 : 1024)
-                | (composerImpl.h(onDismiss) ? 16384 : 8192) | (composerImpl.h(onLoadMore) ? 131072 : 65536)
-                | (composerImpl.h(navigationItems) ? 1048576 : 524288)
-                | (composerImpl.h(tileShape) ? 8388608 : 4194304) | (composerImpl.h(cardShape) ? 67108864 : 33554432)
-                | (composerImpl.h(buttonShape) ? 536870912 : 268435456);
-        int dirty2 = (composerImpl.h(textStyles) ? 4 : 2) | (composerImpl.h(onSearch) ? 32 : 16)
-                | (composerImpl.h(searchQuery) ? 256 : 128) | (composerImpl.h(onFilter) ? 2048 : 1024)
-                | (composerImpl.h(iconStyles) ? 16384 : 8192) | (composerImpl.h(onShowToast) ? 131072 : 65536);
+        int dirty1 = slotBits(composerImpl.h(onRetryClick), 0) | slotBits(composerImpl.h(onRefreshClick), 1)
+                | slotBits(composerImpl.h(onOpenDetails), 2) | slotBits(composerImpl.h(onOpenSettings), 3)
+                | slotBits(composerImpl.h(onDismiss), 4) | slotBits(composerImpl.h(onLoadMore), 5)
+                | slotBits(composerImpl.h(navigationItems), 6) | slotBits(composerImpl.h(tileShape), 7)
+                | slotBits(composerImpl.h(cardShape), 8) | slotBits(composerImpl.h(buttonShape), 9);
+        int dirty2 = slotBits(composerImpl.h(textStyles), 0) | slotBits(composerImpl.h(onSearch), 1)
+                | slotBits(composerImpl.h(searchQuery), 2) | slotBits(composerImpl.h(onFilter), 3)
+                | slotBits(composerImpl.h(iconStyles), 4) | slotBits(composerImpl.h(onShowToast), 5);
 
         // 306783378 has the 2 bit of each of ten slots set, and the masks keep those bits plus bit
         // 0, so equality holds only when every parameter reported false and bit 0 is clear.
@@ -164,50 +159,12 @@
             Modifier then = androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0F);
             q0.h alignment = q0.c_2.a;
             N_2 boxMeasurePolicy = F.m_2.d(alignment, false);
-            long modifierHashCode = composerImpl.T;
-            // The 64-bit T is folded to an int by XORing its halves, e.g. 0x0000000100000002 gives
-            // 3; it is stored only when S is set or the value read back differs.
-            int hashCode = (int) (modifierHashCode ^ modifierHashCode >>> 32);
-            p0_2 localMap = composerImpl.l();
-            Modifier materialize = q0.a_2.c(composerImpl, then);
-            P0.k_2.U.getClass();
+            openLayoutNode(composerImpl, boxMeasurePolicy, then);
             R0 isOnNavItemState = isOnNavItem;
-            i_2 constructor = P0.j.b;
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.q0();
-            }
-            P0.h setMeasurePolicy = P0.j.f;
-            e0.b_2.A(setMeasurePolicy, composerImpl, boxMeasurePolicy);
-            P0.h setLocalMap = P0.j.e;
-            e0.b_2.A(setLocalMap, composerImpl, localMap);
-            P0.h setKeyHash = P0.j.g;
-            if (composerImpl.S || !Intrinsics.areEqual(composerImpl.Q(), hashCode)) {
-                sa.b_2.z(hashCode, composerImpl, hashCode, setKeyHash);
-            }
-            P0.h setModifier = P0.j.d;
-            e0.b_2.A(setModifier, composerImpl, materialize);
 
             Modifier then2 = androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0F);
             v_2 columnMeasurePolicy = F.t_2.a(F.h.c, q0.c_2.m, composerImpl, 0);
-            long columnHashCode = composerImpl.T;
-            int hashCode2 = (int) (columnHashCode ^ columnHashCode >>> 32);
-            p0_2 localMap2 = composerImpl.l();
-            Modifier materialize2 = q0.a_2.c(composerImpl, then2);
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.q0();
-            }
-            e0.b_2.A(setMeasurePolicy, composerImpl, columnMeasurePolicy);
-            e0.b_2.A(setLocalMap, composerImpl, localMap2);
-            if (composerImpl.S || !Intrinsics.areEqual(composerImpl.Q(), hashCode2)) {
-                sa.b_2.z(hashCode2, composerImpl, hashCode2, setKeyHash);
-            }
-            e0.b_2.A(setModifier, composerImpl, materialize2);
+            openLayoutNode(composerImpl, columnMeasurePolicy, then2);
 
             Modifier visibilityChangeModifier = androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0F);
             float weightValue = 1.0F;
@@ -265,27 +222,13 @@
                                 ((B_2) composerImpl.j(E_2.a)).n, K_2.a),
                         4);
                 N_2 boxMeasurePolicy2 = F.m_2.d(alignment, false);
-                long modifierHashCode2 = composerImpl.T;
-                int hashCode3 = (int) (modifierHashCode2 ^ modifierHashCode2 >>> 32);
-                p0_2 localMap3 = composerImpl.l();
-                Modifier materialize3 = q0.a_2.c(composerImpl, then5);
-                composerImpl.g0();
-                if (composerImpl.S) {
-                    composerImpl.k(constructor);
-                } else {
-                    composerImpl.q0();
-                }
-                e0.b_2.A(setMeasurePolicy, composerImpl, boxMeasurePolicy2);
-                e0.b_2.A(setLocalMap, composerImpl, localMap3);
-                if (composerImpl.S || !Intrinsics.areEqual(composerImpl.Q(), hashCode3)) {
-                    sa.b_2.z(hashCode3, composerImpl, hashCode3, setKeyHash);
-                }
-                e0.b_2.A(setModifier, composerImpl, materialize3);
+                openLayoutNode(composerImpl, boxMeasurePolicy2, then5);
                 Modifier buttonSize = androidx.compose.foundation.layout.d_2.l(modifierCompanion, 52);
                 // clickInputsChanged is 1 when onOpenDetails' slot equals 256 (4 << 6) or title's
                 // slot equals 32 (4 << 3), that is when either check reported true; otherwise the
                 // stored DispatchAction is reused.
-                int clickInputsChanged = (openDetailsFlags == 256 ? 1 : 0) | ((dirty & 0x70) == 32 ? 1 : 0);
+                int clickInputsChanged = (openDetailsFlags == slotBits(true, 2) ? 1 : 0)
+                        | ((dirty & 0x70) == slotBits(true, 1) ? 1 : 0);
                 Object rememberedClick = composerImpl.Q();
                 if (clickInputsChanged != 0 || rememberedClick == empty) {
                     // The action captures onOpenDetails and title, so rebuilding it on a title
@@ -314,4 +257,44 @@
                     buttonShape, textStyles, onSearch, searchQuery, onFilter, iconStyles, onShowToast, changed);
         }
     }
+
+    /**
+     * Value of one three-bit slot in a change word: 4 << 3n when the check of the parameter in
+     * slot n reports true and 2 << 3n otherwise. Slot 4 gives 16384 or 8192; slot 9 is the last
+     * that fits.
+     */
+    private static int slotBits(boolean reported, int slot) {
+        return (reported ? 4 : 2) << 3 * slot;
+    }
+
+    /**
+     * Opens one layout node and hands it its measure policy, local map, key hash and modifier, in
+     * that order. The caller composes the children next and closes the node with p(true).
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        long compositeKey = composerImpl.T;
+        // The 64-bit T is folded to an int by XORing its halves, e.g. 0x0000000100000002 gives
+        // 3; it is stored only when S is set or the value read back differs.
+        int keyHash = (int) (compositeKey ^ compositeKey >>> 32);
+        p0_2 localMap = composerImpl.l();
+        Modifier materialized = q0.a_2.c(composerImpl, modifier);
+        P0.k_2.U.getClass();
+        i_2 constructor = P0.j.b;
+        composerImpl.g0();
+        if (composerImpl.S) {
+            composerImpl.k(constructor);
+        } else {
+            composerImpl.q0();
+        }
+        P0.h setMeasurePolicy = P0.j.f;
+        e0.b_2.A(setMeasurePolicy, composerImpl, measurePolicy);
+        P0.h setLocalMap = P0.j.e;
+        e0.b_2.A(setLocalMap, composerImpl, localMap);
+        P0.h setKeyHash = P0.j.g;
+        if (composerImpl.S || !Intrinsics.areEqual(composerImpl.Q(), keyHash)) {
+            sa.b_2.z(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        P0.h setModifier = P0.j.d;
+        e0.b_2.A(setModifier, composerImpl, materialized);
+    }
 }
